Saving a chosen album match from the web remote leaves almost no trace in the log. If the user cancels, or the form posts neither cancel nor start, nothing is recorded. The log never shows which release index was picked, how many releases were on offer, or how many songs are being saved. When a save fails the log often holds only a bare exception message, sometimes null, with no hint of which save path was running. Diagnosing a failed or ignored save means guessing. Each step and failure should be recorded with enough context to tell what happened. Behaviour, redirects and remote error messages must not change.

There are two save entry points. Each clears `AbstractModifySongsController.isRemoteCompleted`, reads `CmdRemote.currentPaths`, and either starts the task in the executor or redirects to "/". The version with edits also checks for a `cancel` or `start` query parameter. If both are missing it falls through and returns an empty body without logging anything. That silent case is the clearest gap, because the browser shows nothing and the log says nothing. The cancel branch is also silent, so a user-cancelled save cannot be told apart from one that never reached the server.

The catch blocks in both entry points log `e.getMessage()` as the log message. For a NullPointerException that message is often null, so the severe entry can read "null" followed by a stack trace and nothing about which operation failed. The CmdLogger line has a fixed prefix, but the main log does not. I will prefix the main-log message with what was being attempted. I will leave the CmdLogger text exactly as it is, because it is console output a user may already watch for.

Inside `Task.run` the skip-edit branch parses `selectedRelease` and indexes into `MatchAlbumController.getMatchingReleases()`. A value like "2" with only two releases on offer throws an index exception. A missing value or text that is not a number throws NumberFormatException. Both are caught at the bottom, but the log never records the raw value or how many releases were available. I will log both before parsing, so an out-of-range or malformed index can be read straight from the log. I guard the count against the list being null and call the getter for logging only, so the later `get` still fails exactly as it does today if the list is missing. I probably should not introduce a local variable of a declared collection type here. I have not checked the getter's exact return type, and repeating the call avoids depending on it.

Once the score is resolved I will log how many matched song record numbers it carries. That number becomes the song group, so a release that matched nothing shows up as zero in the log. The edit branch gets a similar line with the number of record numbers parsed from SONGS before the user changes are written.

The catch in `Task.run` logs `ex.getMessage()` on its own. The remote error message already carries `ex.getClass()`, but the main log does not say which branch ran. I will read `IS_SKIP_EDIT` once at the top of `run` into a local and use it for both the branch decision and the failure message. That way the catch reports the mode that actually ran and does not re-read a preference that may have changed. The read moves just outside the try. It is a plain preference lookup and will probably never throw, so this does not change anything in practice. The `SongKong.songKong.addRemoteErrorMsg` text and the setting of the completion flag stay exactly as they are, because the progress page depends on them.

`getRecNos` fails in two ways. If SONGS is absent, `split` is called on null. If an entry such as "x" in "12,x" is not a number, `Integer.valueOf` throws. I want the log to show the raw SONGS value and the offending entry. The exceptions must stay the same, because the Task's catch turns them into the remote error message. So I log the missing parameter and still let the `split` fail. Around the number parse I catch NumberFormatException, log, and rethrow the same instance. I chose this over throwing a clearer exception of my own, because that would change the text the user sees on the remote page. The task asks for diagnostics, not different errors.

In `updateProgress` the completed branch returns the summary route. The comment there notes that the flag stays set, so every poll after completion takes this branch. An info line would flood the log. I will log at fine level, which stays hidden by default but shows that polling saw completion when verbose logging is on. I will leave the in-progress branch alone, because it runs on every poll.

For the edits entry point I will also log the start with the path count and the SONGS value, and log cancellation with the path count. The select-release entry point gets a start line with the `selectedRelease` value and path count. This does not change which requests start the task: only `start` starts it in the edit flow, and the plain save always starts it when paths exist. I will split the existing comment about the empty body so it sits on the new else branch, where it is still accurate.

Take a POST to the fix route carrying SONGS of "12,15" with neither cancel nor start. Today it returns "" and nothing is logged. With the new lines it still returns "" and redirects nowhere, but a warning records that the request was ignored and lists the parameter names received. Now take a save where SONGS is "12,x". Today the Task's catch logs a NumberFormatException message, and the remote error reads that exception class and message. After the change the same remote error is produced, since the same exception instance is rethrown. Before it, a severe line names the entry 'x' and the full "12,x" value, and the catch line says the save with user edits failed and gives the exception class.

Edge cases: `paths.size()` is used only inside branches already guarded by a non-null, non-empty check. `request.queryParams()` with no argument returns the set of parameter names in Spark, so logging it cannot throw. The matched-song count is null-guarded for logging only, so a null list still reaches `addSongIds` as before. `MainWindow.logger` is used with `severe` and `log(Level, ...)` already. It is probably a standard java.util.logging Logger, so `info`, `warning` and `fine` are available.

A test should post to the fix route without cancel or start and assert that the body is empty and no task is submitted. It should run the task with SONGS "12,x" and assert that the remote error message still starts with the NumberFormatException class. It should run the skip-edit path with an out-of-range `selectedRelease` and assert that the completion flag ends up true. Log assertions could capture a handler on the logger and check that the raw index and the available release count appear.

@@ -173,14 +173,23 @@
                 //Youve Cancelled
                 if (request.queryParams("cancel") != null)
                 {
+                    MainWindow.logger.info("Match album save with edits cancelled by user for " + paths.size() + " paths");
                     recreateStartPageAndRedirectToIt(request, response);
                 }
                 else if (request.queryParams("start") != null)
                 {
-                    // Only a start parameter runs the task; without cancel or start nothing
-                    // happens and an empty body is returned.
+                    // Only a start parameter runs the task
+                    MainWindow.logger.info("Starting match album save with edits for " + paths.size()
+                            + " paths, songs:" + request.queryParams("SONGS"));
                     runTaskInExecutor(request, paths);
                     response.redirect(getRoutePath() + ".check_progress");
+                }
+                else
+                {
+                    // Without cancel or start nothing happens and an empty body is returned,
+                    // so record that the request was ignored.
+                    MainWindow.logger.warning("Match album save with edits ignored, request has neither cancel nor start parameter, params:"
+                            + request.queryParams());
                 }
             }
             else
@@ -193,7 +202,7 @@
         }
         catch (Throwable e)
         {
-            MainWindow.logger.log(Level.SEVERE,e.getMessage(),e);
+            MainWindow.logger.log(Level.SEVERE,"Unable to start match album save with edits:" + e.getMessage(),e);
             CmdLogger.log("songkong:server unable to run controller:" + e.getMessage());
         }
         return "";
@@ -216,6 +225,8 @@
             if (paths != null && paths.size() > 0)
             {
                 //Doesnt allow for Previewing or cancelling
+                MainWindow.logger.info("Starting match album save of selected release "
+                        + request.queryParams("selectedRelease") + " for " + paths.size() + " paths");
                 runTaskInExecutor(request, paths);
                 response.redirect(getRoutePath() + ".check_progress");
             }
@@ -227,7 +238,7 @@
         }
         catch (Throwable e)
         {
-            MainWindow.logger.log(Level.SEVERE,e.getMessage(),e);
+            MainWindow.logger.log(Level.SEVERE,"Unable to start match album save of selected release:" + e.getMessage(),e);
             CmdLogger.log("songkong:server unable to run controller:" + e.getMessage());
         }
         return "";
@@ -261,15 +272,22 @@
 
         public void run()
         {
+            // Read once so the failure message reports the mode that actually ran
+            boolean isSkipEdit = UserOption.IS_SKIP_EDIT.getBooleanValue();
             try
             {
-                if (UserOption.IS_SKIP_EDIT.getBooleanValue())
+                if (isSkipEdit)
                 {
                     // selectedRelease is an index into the releases found by the earlier match;
                     // for example "2" selects the third one. Text that is not a number throws
                     // NumberFormatException, and an index out of range throws too; either is
                     // caught below.
                     String releaseIndex = queryMap.value("selectedRelease");
+                    MainWindow.logger.info("Saving selected release without edits, selectedRelease:" + releaseIndex
+                            + ", matching releases available:"
+                            + (MatchAlbumController.getMatchingReleases() == null
+                                ? "none"
+                                : String.valueOf(MatchAlbumController.getMatchingReleases().size())));
                     int selectedReleaseIndex = Integer.parseInt(releaseIndex);
                     Score score = MatchAlbumController.getMatchingReleases().get(selectedReleaseIndex);
                     MatchAlbumHelper mah = new MatchAlbumHelper(score);
@@ -281,6 +299,8 @@
                     // the release matched.
                     SongGroup songGroup = new SongGroup(fileMapping.getPaths().iterator().next());
                     List<Integer> songIds = score.getMatchedSongRecNos();
+                    MainWindow.logger.info("Selected release " + selectedReleaseIndex + " matched "
+                            + (songIds == null ? 0 : songIds.size()) + " songs");
                     songGroup.addSongIds(songIds);
                     // Match counts are updated before the save starts.
                     FinishMatchToOneAlbumTask.updateMatchCounts(score, songGroup);
@@ -292,6 +312,7 @@
                     // In the edit branch the songs come from the SONGS form field instead of from
                     // the match, and the user's changes are written first.
                     List<Integer> recNos = getRecNos(queryMap);
+                    MainWindow.logger.info("Saving user edits for " + recNos.size() + " songs before match album save");
 
                     SaveSongEditsHelper helper = new SaveSongEditsHelper();
                     helper.saveUserChanges(recNos, queryMap, true);
@@ -305,7 +326,9 @@
             }
             catch (Exception ex)
             {
-                MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
+                MainWindow.logger.log(Level.SEVERE,"Unable to save match album ("
+                        + (isSkipEdit ? "selected release without edits" : "with user edits")
+                        + "), " + ex.getClass().getName() + ":" + ex.getMessage(),ex);
                 CmdLogger.log("songkong:server unable to save match one album:" + ex.getMessage());
                 // The exception class is included in the queued message, and the completion flag
                 // is set so polling ends rather than waiting.
@@ -326,11 +349,25 @@
         // SONGS is a comma-separated list; for example "12,15" gives [12, 15]. Any entry that is
         // not an integer, including an empty one, makes Integer.valueOf throw
         // NumberFormatException.
-        String[] nos = queryMap.value("SONGS").split(",");
+        String songs = queryMap.value("SONGS");
+        if (songs == null)
+        {
+            // Still fails with a NullPointerException below, but the cause is recorded first
+            MainWindow.logger.severe("Match album save request has no SONGS parameter");
+        }
+        String[] nos = songs.split(",");
         List<Integer> recNos = new ArrayList<Integer>();
         for (String no : nos)
         {
-            recNos.add(Integer.valueOf(no));
+            try
+            {
+                recNos.add(Integer.valueOf(no));
+            }
+            catch (NumberFormatException nfe)
+            {
+                MainWindow.logger.severe("Invalid song id '" + no + "' in SONGS parameter:" + songs);
+                throw nfe;
+            }
         }
         return recNos;
     }
@@ -355,6 +392,7 @@
         {
             // Returns the match-album summary route, and unlike ServerDeleteDuplicates it leaves
             // the completion flag set.
+            MainWindow.logger.fine("Match album save completed, returning summary route");
             return "/matchalbum.summary";
         }
         else
